When details of the library instance that is currently open change, its search text is wiped and selection mode ends, although the user has not switched libraries. Both should survive such an update. Switching libraries must still reset them, and metadata must still refresh either way.

In mode 1 the collector treats every emission as a library switch: it casts the value to `Instance`, sets `_searchQuery` to an empty string and calls `exitSelectionMode()`. The comment there says the reset is meant for switching libraries, but nothing checks that a switch has taken place. This mode collects `_selectedInstance.filterNotNull()`, so an instance whose id is unchanged but whose other properties differ probably arrives as a new value and costs the user a half-typed search or a set of ticked items.

The collector needs to know what it received last, so I keep the previous `Instance` in a private property. Comparing only ids is tempting but too coarse. If the user leaves for a tab without an instance, the selection probably becomes null, and `filterNotNull()` hides that null. On return, the same id arrives twice in a row, and that return should still reset the search. A state flow does not repeat equal values back to back, so an equal instance means the user left and came back, while the same id with different contents means an update. Only the second case skips the reset.

Take an instance with id 3 that is open while the query is "alien". If another property of it changes, the present code empties the query; the new code keeps "alien" and leaves selection mode alone. If an instance with id 5 follows, both versions empty the query. The first emission has no predecessor, so it resets as it does today. One gap remains: an instance that is changed while the user is on another tab looks like an update on return, so the old search survives there.

The metadata refresh stays outside the condition, because changed connection details may well call for fresh metadata. Tests should pin down four sequences: first emission, same id with changed contents, different id, and an equal instance emitted again. Each should also check that the refresh is still requested.

@@ -1,9 +1,9 @@
 /*
  * Writes the values emitted by the view model's flows into the view model's state holders. In tab
  * mode it keeps the selected tab valid whenever the ordered tab list changes, and it prefers the
- * first Arr tab as the default. In instance mode it clears the search and the selection, then
- * refreshes metadata. Otherwise it stores the delete status. Each mode casts the value to the type
- * that mode expects.
+ * first Arr tab as the default. In instance mode it clears the search and the selection, unless the
+ * value only updates the instance that is already open, then refreshes metadata. Otherwise it stores
+ * the delete status. Each mode casts the value to the type that mode expects.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -19,6 +19,9 @@
     private val viewModel: UnifiedLibraryViewModel,
     private val mode: Int = 0
 ): FlowCollector<Any?> {
+    // Last instance received in mode 1, used to tell an update from a library switch.
+    private var lastInstance: Instance? = null
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -70,12 +73,19 @@
             }
             1 -> {
                 val instance = value as Instance
+                val previous = lastInstance
+                lastInstance = instance
 
-                // Reset search when switching libraries
-                viewModel._searchQuery.value = ""
+                // The same id with different contents is an update of the open library. An equal
+                // instance means the user left and came back, since a state flow does not repeat
+                // equal values in a row.
+                val isUpdate = previous != null && previous.id == instance.id && previous != instance
 
-                // Exit selection mode when instance changes
-                viewModel.selectionState.exitSelectionMode()
+                if (!isUpdate) {
+                    // Reset search and exit selection mode when switching libraries
+                    viewModel._searchQuery.value = ""
+                    viewModel.selectionState.exitSelectionMode()
+                }
 
                 // Trigger metadata refresh
                 val repository = viewModel.instanceManager.getArrRepository(instance.id)
